On the gesture lock, a stroke that passes straight over a free point does not always choose it. Going from the top-left point to the top-right one, or corner to corner through the centre, selects the middle point only if a touch sample happens to land inside its circle. A quick swipe therefore gives "0,2" one time and "0,1,2" the next for what the user sees as the same shape, and that leads to needless mismatches. Please add an opt-in option so a point lying exactly between two consecutive chosen points is always chosen too. Existing screens should behave exactly as now unless they turn it on.

Today hitTest looks only at the current touch position. On each ACTION_DOWN, ACTION_MOVE and ACTION_UP it loops over the nine centres. The first one whose circle of radius `radius` contains the finger, and that is not already in `selected`, is appended, and onBlockSelected fires for it. Nothing connects that point to the previously chosen one. If the finger crosses a circle between two move samples, the point is skipped, even though the orange line drawn in onDraw clearly runs over it.

This matters because the pattern string is built straight from `selected` by toPattern and compared with the answer using equals. Take a fast horizontal swipe across the top row. If the move samples fall only inside circles 0 and 2, the drawing is "0,2". A slower swipe over the same row gives "0,1,2". The two strings differ, so one of them counts as a miss, and each miss costs one of the `tryTimes`. For a shape the user thinks of as a single straight line, that is a poor result.

The common fix in gesture locks is geometric. When a new point is chosen and the point exactly halfway between it and the last chosen point is a grid point that is still free, that middle point is chosen first. On a 3x3 grid this is easy to compute. With rows `i / 3` and columns `i % 3`, the midpoint is a grid point only when both the row sum and the column sum are even. Its index is then `(rowSum / 2) * 3 + colSum / 2`. Neighbours such as 0 and 1 have an odd column sum. Knight-like jumps such as 0 and 5 have an odd row sum. Both give no middle, which is right.

I considered reading the historical samples of the MotionEvent in ACTION_MOVE and hit-testing each one. That would catch points the finger really touched. It still misses a point when the line passes between samples, and it does not make the result independent of speed. The midpoint rule is deterministic: the same shape always gives the same string. It also only ever adds a point the drawn segment passes through the centre of, so the rendered path through `selected` stays exactly the same line.

The option has to be off by default. Answers are stored through GestureLockUtil as the joined index string. A saved "0,2" could never be drawn again once the rule is on, because drawing it would now give "0,1,2". So the behaviour only changes when a caller asks for it. I am adding a setter and a matching getter next to setUnMatchExceedBoundary, named after what they do: setLinkMiddlePoints and isLinkMiddlePoints. A screen that sets the pattern and a screen that checks it must use the same setting. Both current screens call neither, so they keep today's behaviour. That should be noted in the setter's comment.

In the code, hitTest keeps its loop and its condition. When a point qualifies, `linkMiddle` is set and `selected` is not empty, it asks middleOf for the midpoint between the last chosen index and `i`. If that is a real index and not yet selected, it is chosen first, then `i`. Choosing a point means adding it to `selected` and notifying the listener. That pair now appears twice, so it moves into a small private select(int) helper. onBlockSelected fires for the middle point before the end point, which matches the order in `selected`. A caller that gives feedback per point gets one callback per chosen point, as the interface comment promises ("A point was added to the drawing").

Edge cases. A middle point that is already selected is not added again, so "1,0,2" stays "1,0,2" and does not gain a duplicate. The first point of a drawing has no predecessor, so nothing is filled in on ACTION_DOWN. Corners through the centre work both ways: 0 to 8 and 2 to 6 both give 4. Midpoints of edges work too: 0 to 6 gives 3 and 1 to 7 gives 4. ACTION_UP also goes through hitTest, so a final point reached on release gets its middle filled as well. ACTION_CANCEL clears `selected` as before. middleOf is never called with equal indexes, because `i` is required not to be selected while the last index is.

Two examples. With the option off, a swipe whose samples hit only circles 0 and 2 gives "0,2", exactly as now. With it on, the same swipe picks 0, and when the finger reaches circle 2 the code finds rowSum 0 and colSum 2, gives middle 1, and selects 1 and then 2. The pattern is "0,1,2" and onBlockSelected fires with 0, 1 and 2. A diagonal 0 to 8 with the option on gives rowSum 2 and colSum 2, middle 4, so "0,4,8".

The class comment describes the pattern format and the matching rules, so it gets a sentence about the option. The hitTest comment also needs to say it may choose the point in between. The listener interface stays the same, because adding a method would break the anonymous implementations in both activities.

A test should pin down middleOf for all the pairs above, including the -1 cases for neighbours and knight jumps. It should also cover a simulated touch sequence from 0 to 2 with the option off and on, checking the resulting pattern and the order of onBlockSelected calls, and one where the middle point is already selected and therefore not repeated.

@@ -24,6 +24,9 @@
  * Without an answer, the first drawing becomes the answer and drawGestureLockComplete fires, so
  * the next drawing confirms it.
  * <p>
+ * Optionally (setLinkMiddlePoints), a point lying exactly halfway between two consecutive chosen
+ * points is chosen too, so a straight stroke gives the same pattern however fast it is drawn.
+ * <p>
  * The view is square: the points sit at the centres of a 3x3 grid of equal cells.
  */
 public class GestureLockViewGroup extends View {
@@ -58,6 +61,11 @@
      * Set after a drawing that did not match, so it is drawn in red until the next touch.
      */
     private boolean wrong;
+    /**
+     * When set, a line between two chosen points that runs straight over a free point (e.g. 0 to 2
+     * over 1, or 0 to 8 over 4) chooses that point too, before the second one.
+     */
+    private boolean linkMiddle;
 
     private String answer;
     private int tryTimes = DEFAULT_TRY_TIMES;
@@ -99,6 +107,19 @@
      */
     public void setUnMatchExceedBoundary(int boundary) {
         tryTimes = boundary;
+    }
+
+    /**
+     * Whether a point the line runs straight over is chosen along with the next one. Off unless
+     * set, so "0,2" stays a valid pattern. Use the same setting where a pattern is set and where
+     * it is checked.
+     */
+    public void setLinkMiddlePoints(boolean linkMiddle) {
+        this.linkMiddle = linkMiddle;
+    }
+
+    public boolean isLinkMiddlePoints() {
+        return linkMiddle;
     }
 
     /**
@@ -171,20 +192,44 @@
     }
 
     /**
-     * Adds the point under the finger, if any and not chosen yet.
+     * Adds the point under the finger, if any and not chosen yet. With linkMiddle, a free point
+     * halfway between it and the last chosen one is added first.
      */
     private void hitTest() {
         for (int i = 0; i < 9; i++) {
             float dx = touchX - centerX[i];
             float dy = touchY - centerY[i];
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
-                if (listener != null) {
-                    listener.onBlockSelected(i);
+                if (linkMiddle && !selected.isEmpty()) {
+                    int middle = middleOf(selected.get(selected.size() - 1), i);
+                    if (middle >= 0 && !selected.contains(middle)) {
+                        select(middle);
+                    }
                 }
+                select(i);
                 return;
             }
         }
+    }
+
+    private void select(int i) {
+        selected.add(i);
+        if (listener != null) {
+            listener.onBlockSelected(i);
+        }
+    }
+
+    /**
+     * The point halfway between a and b, or -1 if that is not a point of the grid (as for
+     * neighbours).
+     */
+    private static int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + colSum / 2;
     }
 
     private void finishDrawing() {
